A template feed ad gets a single chance to appear. The request asks for one ad, and if that ad fails to render, the slot is reported as failed and stays empty, even though another ad for the same placement might have rendered. We want the slot to survive a bad creative: ask for up to three ads per request, show the first that renders, and report failure only when none of them does. Once an ad has rendered, or the provider has been released, no further ad should be tried.

Today the scene is built with `adNum(1)`, so a request for a numeric placement asks for exactly one ad. When the list arrives, `onFeedAdLoad` takes `adList[0]`, gives it an interaction listener and a video play config, and calls `render` on it. If that render fails, `onAdRenderFailed` logs and goes straight to `notifyFailed`. One creative that cannot be rendered therefore costs the whole slot, although the load itself succeeded.

A load failure and a render failure are different things. A load error, or a null or empty list, means there is nothing to show, and reporting failure at once is right. A render failure only says something about one particular ad. The code treats both alike because it never holds a second candidate. So two things are needed: a request that can bring back more than one ad, and a render step that knows what is left when an ad fails.

Take a `placeId` of "12345", which parses to 12345L, and suppose the first ad, A, cannot be rendered. Under the present lines the list is probably just A, `render` is called on it, `onAdRenderFailed` runs, and `notifyFailed` follows. Under the new lines the list may be A, B and C. A fails, its listener holds B and C, logs a remaining count of 2 and renders B. If B renders, its view goes into the container and no failure is reported.

If all three fail, the chain runs A, then B with C left, then C with nothing left. The log shows a remaining count of 2 and then 1, and the third failure finds an empty list and calls `notifyFailed`. Each listener takes just one of the two branches per callback, so as long as the SDK calls back once per render, failure is reported once. That matters, because the base class probably moves on to another source when it hears it.

I considered calling `loadAd` again from the render failure instead. That would cost another round trip, could return the same creative, and needs the activity, which the render listener does not hold. Asking for several ads up front keeps the fallback local and quick. The price is that some returned ads will never be rendered. The exposure report comes from `onAdShow`, so I expect an unused ad to trigger none, but how the ad platform regards unused ads still has to be checked.

Three is a modest number: two spare chances without asking for a long list. It sits in a private `requestedAdNum` next to `timeoutMillis`, in the same style as that value. I also apply it to the result with `take(requestedAdNum)`, so the number of attempts is bounded even if the SDK returns more than it was asked for. If it returns a single ad, `drop(1)` leaves nothing, and a failed render reports failure immediately, exactly as it does now.

The leftover ads could live in a field on the provider, but I prefer to hand them to each `KsRenderListener`. With a shared field, two overlapping requests on one instance would draw from each other's leftovers, and a late failure from the first could start rendering an ad that belongs to the second. Passing an immutable list along ties the candidates to the request that produced them. `drop` builds a new list each time, so nothing mutates the one the SDK supplied.

Setting up the ad moves out of the load callback into `renderFirstOf`, because both the first attempt and every later one need the same treatment. A fallback ad must have the interaction listener, otherwise its clicks, exposures and dislikes would go unreported, and it must have the same video play config with `videoAutoPlayType(2)`. Attaching these only when an ad's turn comes means candidates that are never tried are left alone.

A chain of attempts lasts longer than a single one, so `release` can now land in the middle of it. Without a stop, a failure arriving afterwards would start a fresh render for a slot nobody wants. `fallbackAllowed` covers this: a valid request turns it on before the scene is built, and `release` turns it off before destroying `nativeAd`. A failure that arrives later takes the `notifyFailed` branch, which is what a render failure does today.

The same flag goes off in `onAdRenderSuccess`, before `showView`. If the SDK were to report a failure for an ad that had already rendered, starting another render could replace an ad on screen, or reopen a slot the user had just dismissed. With the flag off, such a late failure goes to `notifyFailed` as before. The flag belongs to the instance, so with overlapping requests a success in one also ends the fallback of the other, which seems the right outcome for one container.

Callers do not need to change. The loader builds the provider as `KsTemplateAd(adSource)`, and the constructor keeps that shape; the longer parameter list belongs to the private `KsRenderListener` only. What a caller can notice is timing: when several ads fail in a row, the failure arrives after the last attempt instead of after the first. If the loader runs its own overall time limit, it is worth checking that this limit leaves room for three renders.

Two comments would become untrue. The header says one ad is requested and that any render failure calls `notifyFailed`, and the one in `onFeedAdLoad` says only the first ad is used. Both need to describe trying ads in order and reporting failure after the last. The tag sentence in the header keeps its meaning in slightly more general words, and the exception note about the old parent view is unaffected.

A test with fake ads should pin down the order and the count. With A failing and B succeeding, B is rendered once, C never, and `notifyFailed` is not called. With all three failing, `notifyFailed` is called once, after C. With a list of only A, one failure reports at once. With `release` called before A fails, B is not rendered and failure is reported. Finally, a failure signalled for B after its own success must not start C. I would also assert that B carries an interaction listener, since a missing one would only show up as lost reports.

@@ -1,10 +1,12 @@
 /*
- * Requests one Kuaishou feed ad for placeId parsed as a number. The first result gets an
- * interaction listener and a video play config, and is then rendered through the nested render
- * listener. A successful render moves the view into the inherited container and calls showView.
- * Impressions, clicks and dislikes are reported with the tag kuaishou, and a dislike also empties
- * and hides the container. Parse errors, load errors, empty results and render failures all call
- * notifyFailed.
+ * Requests up to requestedAdNum feed ads for placeId parsed as a number. The results are tried in
+ * order: an ad gets an interaction listener and a video play config, and is then rendered through
+ * the nested render listener. If that render fails, the next ad is tried, unless an ad has already
+ * rendered or the provider has been released. A successful render moves the view into the
+ * inherited container and calls showView.
+ * Impressions, clicks and dislikes are reported with this provider's tag, and a dislike also
+ * empties and hides the container. Parse errors, load errors and empty results call notifyFailed,
+ * and so does a render failure that leaves no further ad to try.
  */
 package ad.template2
 
@@ -27,6 +29,12 @@
     private val timeoutMillis: Long = 5000
     private var nativeAd: NativeAd? = null
 
+    // How many ads one request asks for, and so how many renders are tried at most.
+    private val requestedAdNum: Int = 3
+
+    // True from the start of a request until an ad has rendered or release is called.
+    private var fallbackAllowed = false
+
     override fun loadAd(activity: Activity?) {
         if (activity == null || activity.isFinishing) {
             return
@@ -37,8 +45,10 @@
         // A non-numeric placeId such as "abc" gives null, so notifyFailed runs and loadAd returns.
         // A placeId of "12345" becomes 12345L and the request goes ahead.
         val mPosId = placeId.toLongOrNull() ?: return notifyFailed()
+        fallbackAllowed = true
         val scene =
-            KsScene.Builder(mPosId).width(ScreenUtils.dpToPx(activity, width.toFloat())).adNum(1).build()
+            KsScene.Builder(mPosId).width(ScreenUtils.dpToPx(activity, width.toFloat()))
+                .adNum(requestedAdNum).build()
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, object : KsLoadManager.FeedAdListener {
             override fun onError(code: Int, msg: String?) {
                 AdLogger.log("KS Template onError $msg")
@@ -47,24 +57,33 @@
 
             override fun onFeedAdLoad(adList: MutableList<KsFeedAd>?) {
                 AdLogger.log("KS Template onFeedAdLoad")
-                // A null list and an empty list are both treated as a failed load, and only the
-                // first ad of a non-empty list is used.
+                // A null list and an empty list are both treated as a failed load. The ads of a
+                // non-empty list are tried in order until one of them renders.
                 if (adList == null || adList.isEmpty()) {
                     notifyFailed()
                 } else {
-                    val mKSNRAd = adList[0]
-                    mKSNRAd.setAdInteractionListener(KsInteractionListener(this@KsTemplateAd))
-                    mKSNRAd.setVideoPlayConfig(
-                        KsAdVideoPlayConfig.Builder().videoAutoPlayType(2).build()
-                    )
-                    // 使用模板，调用render（）函数进行渲染
-                    mKSNRAd.render(KsRenderListener(this@KsTemplateAd))
+                    renderFirstOf(adList.take(requestedAdNum))
                 }
             }
         })
     }
 
+    /**
+     * Renders the first ad of [ads], which must not be empty. The rest go to its render listener,
+     * which calls this again with them if the render fails.
+     */
+    private fun renderFirstOf(ads: List<KsFeedAd>) {
+        val mKSNRAd = ads[0]
+        mKSNRAd.setAdInteractionListener(KsInteractionListener(this))
+        mKSNRAd.setVideoPlayConfig(
+            KsAdVideoPlayConfig.Builder().videoAutoPlayType(2).build()
+        )
+        // 使用模板，调用render（）函数进行渲染
+        mKSNRAd.render(KsRenderListener(this, ads.drop(1)))
+    }
+
     override fun release() {
+        fallbackAllowed = false
         nativeAd?.destroy()
     }
 
@@ -101,14 +120,28 @@
         }
     }
 
-    private class KsRenderListener(val template: KsTemplateAd) : KsFeedAd.AdRenderListener {
+    private class KsRenderListener(
+        val template: KsTemplateAd,
+        val remainingAds: List<KsFeedAd>
+    ) : KsFeedAd.AdRenderListener {
+        /**
+         * Moves on to the next ad of the same request. The failure is reported only when no ad is
+         * left or the fallback has been stopped.
+         */
         override fun onAdRenderFailed(code: Int, msg: String) {
             AdLogger.log("KS Template onAdRenderFailed")
-            template.notifyFailed()
+            if (template.fallbackAllowed && remainingAds.isNotEmpty()) {
+                AdLogger.log("KS Template render next ad, remaining = ${remainingAds.size}")
+                template.renderFirstOf(remainingAds)
+            } else {
+                template.notifyFailed()
+            }
         }
 
         override fun onAdRenderSuccess(view: View) {
             AdLogger.log("KS Template onAdRenderSuccess")
+            // An ad has rendered, so a late failure must not replace it with another one.
+            template.fallbackAllowed = false
             template.showView(view) // 使用showView方法
             try {
                 // The view is detached from any current parent because a view can have only one
